The voice and app settings only exist in this phone's preferences. The same key names and defaults are typed out separately in the loading and saving code, so adding a setting means keeping two long chains in step by hand.

We want the settings in a portable JSON form that another install can merge in, for the existing "sync preferences" option. Per-device choices must stay local: permission mode, remember me, the device, calls and screen access grants, and the sync switch. Partial or damaged input must never blank a setting. Loading and saving must behave exactly as now.

Today `loadSettings` builds a `VoiceSettings` from twenty-six preference reads. Each key and its default is written inline, for example `getStringOrDefault("theme", "DARK")` and `prefs.getBoolean("voice_output", true)`. `saveSettings` writes the same twenty-six keys as another inline chain of `putString` and `putBoolean` calls. The javadoc on `loadSettings` says outright that the keys must match those in `saveSettings`. Nothing enforces that. A typo in either chain compiles fine and quietly loses a setting, because the loader falls back to its default whenever its key is missing.

The missing piece is a way to move these settings off the phone. `VoiceSettings` already has a `syncPreferences` field, stored under "sync_preferences" and defaulting to true. That only makes sense if the settings can be put into a form another install can read. The file already writes JSON for the cloud session with `JSONObject`, and `JSONException` is already imported, so a JSON object is the natural shape.

Adding a third place that spells every key would make the drift problem worse. So I first pull every key name into a private constant, and every default into a matching constant, next to the `prefs` field. `loadSettings`, `saveSettings` and the new JSON code all use those constants. The stored format does not change: each constant holds exactly the string the code uses today, so existing preference files read back the same. The constants are private, so no other class starts depending on them.

`loadSettings` keeps its argument order. The original obtains `prefs` in the second argument through an assignment inside the expression. I assign the local once at the top instead. Reading `this.prefs` has no side effect, so the result is the same. `VoiceChatViewModel` still builds its initial state from `loadSettings()` and persists changes with `saveSettings(updated)`, and both produce exactly what they do now.

For the JSON side I add two static methods. One turns a `VoiceSettings` into a `JSONObject` under the same key names the preferences use. The other merges such an object onto a base `VoiceSettings` and returns a new one without writing anything. Neither needs `prefs`, so they do not depend on which file the constructor picked. That matters because the view model holds two instances, one for the private file and one for the settings file.

Returning the merged value instead of saving it fits how the settings are probably used. The view model keeps the live settings in its state and calls `saveSettings` itself, so it can apply the merge, update the screen and persist it in one step.

I could have made the importer read `loadSettings()` as its base. But the in-memory settings may be newer than what `apply()` has finished writing, and a caller-supplied base avoids that question entirely.

Not every field belongs in a portable form. `fullDeviceAccess`, `callsMessagingAccess` and `screenMonitoring` describe what this phone has allowed. `permissionMode` governs what the assistant may do on this device. `rememberMe` concerns sign-in here. `syncPreferences` is the switch that controls syncing. If another install could flip that switch, it could turn syncing off on this one. So the exporter leaves those six keys out, and the importer always takes them from the base, even if the JSON contains them. The other twenty fields travel.

Strings in the incoming JSON need care. On Android, `optString` on an explicit JSON null returns the text "null" rather than the fallback. A number would be turned into its text, and an empty string would pass straight through. A helper therefore returns the fallback when `isNull(key)` is true, which covers both missing keys and JSON null. It also returns the fallback when the string is blank according to `StringChecks.isBlank`, which the file already uses for the device id. That way an object carrying `"weather_location": ""` cannot wipe the user's location text.

Booleans go through `optBoolean(key, fallback)`. It accepts real booleans and the strings "true" and "false", and returns the fallback for anything else, including JSON null.

The exporter can meet a null string field. `JSONObject.put` with a null value removes the key, as the existing comment in `saveCloudSession` already notes. The exported object then simply lacks that key, and the importer's fallback handles it. No special case is needed.

Two examples show the behaviour. With fresh-install defaults, today's code offers no way to produce anything portable. With the new code, the exporter gives an object whose "theme" is "DARK", "voice" is "cedar", "voice_output" is true and "noise_reduction" is "NEAR FIELD", with twenty keys and no "full_device_access" or "sync_preferences". Now merge the object with "theme" "LIGHT", "full_device_access" true, "voice_speed" "  " and "web_enabled" "false" onto those defaults. The result has theme "LIGHT" and voice speed "NORMAL", because the blank value is ignored. `webEnabled` is false, because the string form is accepted. `fullDeviceAccess` stays false, because that field always comes from the base.

Some points a test should pin down. `loadSettings` on an empty preferences file must still return every default the inline literals gave. Saving and then loading must round-trip every field. Exporting and then merging onto a different base must carry all twenty portable fields and none of the six local ones. Null, missing and blank strings must keep the base value. The exported object's key set should also be checked against the key constants, so any later field added to one side and forgotten on the other shows up.

Beyond the new methods, a few comments need mending. The class header should mention the JSON form. The `loadSettings` javadoc should say the keys and defaults come from the shared constants, not that two chains must be matched by hand. The `saveSettings` javadoc gets the same note. The session, device id and keystore code is untouched.

@@ -4,7 +4,9 @@
  * written as JSON, encrypted with AES-GCM under a key held in the Android Keystore, and stored as
  * Base64 of the IV followed by the ciphertext; loadCloudSession reverses those steps. It also
  * builds a device label and an OS version string from Build values. The constructor's mode picks
- * the preferences file, and every instance method acts on that one file.
+ * the preferences file, and every instance method acts on that one file. The settings can also be
+ * turned into a JSON object and merged back from one, for carrying them between devices; fields
+ * tied to this device's grants, sign-in and the sync switch itself are kept out of that form.
  */
 package unnamed;
 
@@ -50,6 +52,63 @@
 public final class SessionStore {
     public final SharedPreferences prefs;
 
+    // Preference keys for VoiceSettings. loadSettings, saveSettings and the JSON form all use these
+    // names, so a key cannot be spelled one way when written and another way when read.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_VOICE_OUTPUT = "voice_output";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final String KEY_INTERRUPTIONS = "interruptions";
+    private static final String KEY_ECHO_GUARD = "echo_guard";
+    private static final String KEY_NOISE_REDUCTION = "noise_reduction";
+    private static final String KEY_VAD_SENSITIVITY = "vad_sensitivity";
+    private static final String KEY_REPLY_PAUSE = "reply_pause";
+    private static final String KEY_MICROPHONE_MODE = "microphone_mode";
+    private static final String KEY_REPLY_MODE = "reply_mode";
+    private static final String KEY_PERMISSION_MODE = "permission_mode";
+    private static final String KEY_PERSONALITY = "personality";
+    private static final String KEY_RESPONSE_DETAIL = "response_detail";
+    private static final String KEY_BROADCAST_POPUPS = "broadcast_popups";
+    private static final String KEY_SIGN_IN_BRIEFING = "sign_in_briefing";
+    private static final String KEY_LOCATION_SOURCE = "location_source";
+    private static final String KEY_WEATHER_LOCATION = "weather_location";
+    private static final String KEY_BOT_NAME = "bot_name";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_WEB_ENABLED = "web_enabled";
+    private static final String KEY_FULL_DEVICE_ACCESS = "full_device_access";
+    private static final String KEY_CALLS_MESSAGING_ACCESS = "calls_messaging_access";
+    private static final String KEY_SCREEN_MONITORING = "screen_monitoring";
+    private static final String KEY_AUTO_VOICE_HANDOVER = "auto_voice_handover";
+    private static final String KEY_SYNC_PREFERENCES = "sync_preferences";
+
+    // Values used when a key has never been written, which is what a fresh install sees.
+    private static final String DEFAULT_THEME = "DARK";
+    private static final boolean DEFAULT_VOICE_OUTPUT = true;
+    private static final String DEFAULT_VOICE = "cedar";
+    private static final String DEFAULT_VOICE_SPEED = "NORMAL";
+    private static final boolean DEFAULT_INTERRUPTIONS = false;
+    private static final String DEFAULT_ECHO_GUARD = "STRONG";
+    private static final String DEFAULT_NOISE_REDUCTION = "NEAR FIELD";
+    private static final String DEFAULT_VAD_SENSITIVITY = "NORMAL";
+    private static final String DEFAULT_REPLY_PAUSE = "NORMAL";
+    private static final String DEFAULT_MICROPHONE_MODE = "NORMAL";
+    private static final String DEFAULT_REPLY_MODE = "FAST";
+    private static final String DEFAULT_PERMISSION_MODE = "SAFE";
+    private static final String DEFAULT_PERSONALITY = "ADAPTIVE";
+    private static final String DEFAULT_RESPONSE_DETAIL = "BALANCED";
+    private static final boolean DEFAULT_BROADCAST_POPUPS = true;
+    private static final boolean DEFAULT_SIGN_IN_BRIEFING = true;
+    private static final String DEFAULT_LOCATION_SOURCE = "AUTO";
+    private static final String DEFAULT_WEATHER_LOCATION = "your local area";
+    private static final String DEFAULT_BOT_NAME = "LJ AI";
+    private static final boolean DEFAULT_REMEMBER_ME = true;
+    private static final boolean DEFAULT_WEB_ENABLED = true;
+    private static final boolean DEFAULT_FULL_DEVICE_ACCESS = false;
+    private static final boolean DEFAULT_CALLS_MESSAGING_ACCESS = false;
+    private static final boolean DEFAULT_SCREEN_MONITORING = false;
+    private static final boolean DEFAULT_AUTO_VOICE_HANDOVER = false;
+    private static final boolean DEFAULT_SYNC_PREFERENCES = true;
+
     /**
      * Mode 1 opens the private file and any other value opens the settings file; both open with
      * MODE_PRIVATE, which is private to the app.
@@ -160,21 +219,48 @@
 
     /**
      * Each field falls back to its default when its key is missing, so a fresh install yields the
-     * defaults shown here. The keys must match those in saveSettings, and the argument order must
-     * match the VoiceSettings constructor.
+     * DEFAULT_ values. Keys and defaults come from the shared constants that saveSettings also
+     * uses; the argument order must match the VoiceSettings constructor.
      */
     public VoiceSettings loadSettings() {
-        SharedPreferences prefs;
-        return new VoiceSettings(getStringOrDefault("theme", "DARK"), (prefs = this.prefs).getBoolean("voice_output", true), getStringOrDefault("voice", "cedar"),
-                getStringOrDefault("voice_speed", "NORMAL"), prefs.getBoolean("interruptions", false), getStringOrDefault("echo_guard", "STRONG"),
-                getStringOrDefault("noise_reduction", "NEAR FIELD"), getStringOrDefault("vad_sensitivity", "NORMAL"), getStringOrDefault("reply_pause", "NORMAL"),
-                getStringOrDefault("microphone_mode", "NORMAL"), getStringOrDefault("reply_mode", "FAST"), getStringOrDefault("permission_mode", "SAFE"),
-                getStringOrDefault("personality", "ADAPTIVE"), getStringOrDefault("response_detail", "BALANCED"), prefs.getBoolean("broadcast_popups", true),
-                prefs.getBoolean("sign_in_briefing", true), getStringOrDefault("location_source", "AUTO"),
-                getStringOrDefault("weather_location", "your local area"), getStringOrDefault("bot_name", "LJ AI"), prefs.getBoolean("remember_me", true),
-                prefs.getBoolean("web_enabled", true), prefs.getBoolean("full_device_access", false),
-                prefs.getBoolean("calls_messaging_access", false), prefs.getBoolean("screen_monitoring", false),
-                prefs.getBoolean("auto_voice_handover", false), prefs.getBoolean("sync_preferences", true));
+        SharedPreferences prefs = this.prefs;
+        return new VoiceSettings(getStringOrDefault(KEY_THEME, DEFAULT_THEME), prefs.getBoolean(KEY_VOICE_OUTPUT, DEFAULT_VOICE_OUTPUT),
+                getStringOrDefault(KEY_VOICE, DEFAULT_VOICE), getStringOrDefault(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED),
+                prefs.getBoolean(KEY_INTERRUPTIONS, DEFAULT_INTERRUPTIONS), getStringOrDefault(KEY_ECHO_GUARD, DEFAULT_ECHO_GUARD),
+                getStringOrDefault(KEY_NOISE_REDUCTION, DEFAULT_NOISE_REDUCTION), getStringOrDefault(KEY_VAD_SENSITIVITY, DEFAULT_VAD_SENSITIVITY),
+                getStringOrDefault(KEY_REPLY_PAUSE, DEFAULT_REPLY_PAUSE), getStringOrDefault(KEY_MICROPHONE_MODE, DEFAULT_MICROPHONE_MODE),
+                getStringOrDefault(KEY_REPLY_MODE, DEFAULT_REPLY_MODE), getStringOrDefault(KEY_PERMISSION_MODE, DEFAULT_PERMISSION_MODE),
+                getStringOrDefault(KEY_PERSONALITY, DEFAULT_PERSONALITY), getStringOrDefault(KEY_RESPONSE_DETAIL, DEFAULT_RESPONSE_DETAIL),
+                prefs.getBoolean(KEY_BROADCAST_POPUPS, DEFAULT_BROADCAST_POPUPS), prefs.getBoolean(KEY_SIGN_IN_BRIEFING, DEFAULT_SIGN_IN_BRIEFING),
+                getStringOrDefault(KEY_LOCATION_SOURCE, DEFAULT_LOCATION_SOURCE), getStringOrDefault(KEY_WEATHER_LOCATION, DEFAULT_WEATHER_LOCATION),
+                getStringOrDefault(KEY_BOT_NAME, DEFAULT_BOT_NAME), prefs.getBoolean(KEY_REMEMBER_ME, DEFAULT_REMEMBER_ME),
+                prefs.getBoolean(KEY_WEB_ENABLED, DEFAULT_WEB_ENABLED), prefs.getBoolean(KEY_FULL_DEVICE_ACCESS, DEFAULT_FULL_DEVICE_ACCESS),
+                prefs.getBoolean(KEY_CALLS_MESSAGING_ACCESS, DEFAULT_CALLS_MESSAGING_ACCESS), prefs.getBoolean(KEY_SCREEN_MONITORING, DEFAULT_SCREEN_MONITORING),
+                prefs.getBoolean(KEY_AUTO_VOICE_HANDOVER, DEFAULT_AUTO_VOICE_HANDOVER), prefs.getBoolean(KEY_SYNC_PREFERENCES, DEFAULT_SYNC_PREFERENCES));
+    }
+
+    /**
+     * Merges a JSON object from settingsToJson onto base and returns the result without saving it.
+     * A portable key that is missing, null or blank, or a boolean that is neither true nor false,
+     * keeps the value from base. The device-local fields (permission mode, remember me, the three
+     * access grants and the sync switch) always come from base, whatever the JSON holds.
+     */
+    public static VoiceSettings settingsFromJson(JSONObject json, VoiceSettings base) {
+        json.getClass();
+        base.getClass();
+        return new VoiceSettings(optPortableString(json, KEY_THEME, base.theme), json.optBoolean(KEY_VOICE_OUTPUT, base.voiceOutput),
+                optPortableString(json, KEY_VOICE, base.voice), optPortableString(json, KEY_VOICE_SPEED, base.voiceSpeed),
+                json.optBoolean(KEY_INTERRUPTIONS, base.interruptions), optPortableString(json, KEY_ECHO_GUARD, base.echoGuard),
+                optPortableString(json, KEY_NOISE_REDUCTION, base.noiseReduction), optPortableString(json, KEY_VAD_SENSITIVITY, base.vadSensitivity),
+                optPortableString(json, KEY_REPLY_PAUSE, base.replyPause), optPortableString(json, KEY_MICROPHONE_MODE, base.microphoneMode),
+                optPortableString(json, KEY_REPLY_MODE, base.replyMode), base.permissionMode,
+                optPortableString(json, KEY_PERSONALITY, base.personality), optPortableString(json, KEY_RESPONSE_DETAIL, base.responseDetail),
+                json.optBoolean(KEY_BROADCAST_POPUPS, base.broadcastPopups), json.optBoolean(KEY_SIGN_IN_BRIEFING, base.signInBriefing),
+                optPortableString(json, KEY_LOCATION_SOURCE, base.locationSource), optPortableString(json, KEY_WEATHER_LOCATION, base.weatherLocation),
+                optPortableString(json, KEY_BOT_NAME, base.botName), base.rememberMe,
+                json.optBoolean(KEY_WEB_ENABLED, base.webEnabled), base.fullDeviceAccess,
+                base.callsMessagingAccess, base.screenMonitoring,
+                json.optBoolean(KEY_AUTO_VOICE_HANDOVER, base.autoVoiceHandover), base.syncPreferences);
     }
 
     /**
@@ -231,21 +317,39 @@
     }
 
     /**
-     * Writes every VoiceSettings field under the key loadSettings reads, in one editor committed
-     * with apply, so all fields change together in memory.
+     * Writes every VoiceSettings field under the same key constant loadSettings reads, in one
+     * editor committed with apply, so all fields change together in memory.
      */
     public void saveSettings(VoiceSettings settings) {
         settings.getClass();
-        prefs.edit().putString("theme", settings.theme).putBoolean("voice_output", settings.voiceOutput).putString("voice", settings.voice)
-                .putString("voice_speed", settings.voiceSpeed).putBoolean("interruptions", settings.interruptions).putString("echo_guard", settings.echoGuard)
-                .putString("noise_reduction", settings.noiseReduction).putString("vad_sensitivity", settings.vadSensitivity).putString("reply_pause", settings.replyPause)
-                .putString("microphone_mode", settings.microphoneMode).putString("reply_mode", settings.replyMode).putString("permission_mode", settings.permissionMode)
-                .putString("personality", settings.personality).putString("response_detail", settings.responseDetail).putBoolean("broadcast_popups", settings.broadcastPopups)
-                .putBoolean("sign_in_briefing", settings.signInBriefing).putString("location_source", settings.locationSource)
-                .putString("weather_location", settings.weatherLocation).putString("bot_name", settings.botName).putBoolean("remember_me", settings.rememberMe)
-                .putBoolean("web_enabled", settings.webEnabled).putBoolean("full_device_access", settings.fullDeviceAccess)
-                .putBoolean("calls_messaging_access", settings.callsMessagingAccess).putBoolean("screen_monitoring", settings.screenMonitoring)
-                .putBoolean("auto_voice_handover", settings.autoVoiceHandover).putBoolean("sync_preferences", settings.syncPreferences).apply();
+        prefs.edit().putString(KEY_THEME, settings.theme).putBoolean(KEY_VOICE_OUTPUT, settings.voiceOutput).putString(KEY_VOICE, settings.voice)
+                .putString(KEY_VOICE_SPEED, settings.voiceSpeed).putBoolean(KEY_INTERRUPTIONS, settings.interruptions).putString(KEY_ECHO_GUARD, settings.echoGuard)
+                .putString(KEY_NOISE_REDUCTION, settings.noiseReduction).putString(KEY_VAD_SENSITIVITY, settings.vadSensitivity).putString(KEY_REPLY_PAUSE, settings.replyPause)
+                .putString(KEY_MICROPHONE_MODE, settings.microphoneMode).putString(KEY_REPLY_MODE, settings.replyMode).putString(KEY_PERMISSION_MODE, settings.permissionMode)
+                .putString(KEY_PERSONALITY, settings.personality).putString(KEY_RESPONSE_DETAIL, settings.responseDetail).putBoolean(KEY_BROADCAST_POPUPS, settings.broadcastPopups)
+                .putBoolean(KEY_SIGN_IN_BRIEFING, settings.signInBriefing).putString(KEY_LOCATION_SOURCE, settings.locationSource)
+                .putString(KEY_WEATHER_LOCATION, settings.weatherLocation).putString(KEY_BOT_NAME, settings.botName).putBoolean(KEY_REMEMBER_ME, settings.rememberMe)
+                .putBoolean(KEY_WEB_ENABLED, settings.webEnabled).putBoolean(KEY_FULL_DEVICE_ACCESS, settings.fullDeviceAccess)
+                .putBoolean(KEY_CALLS_MESSAGING_ACCESS, settings.callsMessagingAccess).putBoolean(KEY_SCREEN_MONITORING, settings.screenMonitoring)
+                .putBoolean(KEY_AUTO_VOICE_HANDOVER, settings.autoVoiceHandover).putBoolean(KEY_SYNC_PREFERENCES, settings.syncPreferences).apply();
+    }
+
+    /**
+     * Writes the portable settings to a JSON object under the same keys the preferences use, for
+     * settingsFromJson on another device. Permission mode, remember me, the three access grants
+     * and the sync switch are left out. A null string field leaves its key out, since
+     * JSONObject.put removes a key whose value is null.
+     */
+    public static JSONObject settingsToJson(VoiceSettings settings) throws JSONException {
+        settings.getClass();
+        return new JSONObject().put(KEY_THEME, settings.theme).put(KEY_VOICE_OUTPUT, settings.voiceOutput).put(KEY_VOICE, settings.voice)
+                .put(KEY_VOICE_SPEED, settings.voiceSpeed).put(KEY_INTERRUPTIONS, settings.interruptions).put(KEY_ECHO_GUARD, settings.echoGuard)
+                .put(KEY_NOISE_REDUCTION, settings.noiseReduction).put(KEY_VAD_SENSITIVITY, settings.vadSensitivity).put(KEY_REPLY_PAUSE, settings.replyPause)
+                .put(KEY_MICROPHONE_MODE, settings.microphoneMode).put(KEY_REPLY_MODE, settings.replyMode).put(KEY_PERSONALITY, settings.personality)
+                .put(KEY_RESPONSE_DETAIL, settings.responseDetail).put(KEY_BROADCAST_POPUPS, settings.broadcastPopups)
+                .put(KEY_SIGN_IN_BRIEFING, settings.signInBriefing).put(KEY_LOCATION_SOURCE, settings.locationSource)
+                .put(KEY_WEATHER_LOCATION, settings.weatherLocation).put(KEY_BOT_NAME, settings.botName).put(KEY_WEB_ENABLED, settings.webEnabled)
+                .put(KEY_AUTO_VOICE_HANDOVER, settings.autoVoiceHandover);
     }
 
     /**
@@ -259,4 +363,17 @@
         }
         return string;
     }
+
+    /**
+     * Reads a string setting from the JSON form. A missing key, a JSON null and a blank string all
+     * return fallback, so a partial or damaged object cannot blank out a setting.
+     */
+    private static String optPortableString(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so nulls are caught here first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return StringChecks.isBlank(value) ? fallback : value;
+    }
 }
